Each question carries the backend's answer statistics, correctNumber and mistakeNumber, but only as raw nullable Integers. Every screen that wants to show how often a question is answered correctly has to add them up, guard against nulls and zero attempts, and round on its own. The counts also stay frozen when the user answers during the session, so the figure shown next to a freshly answered question is stale. The question should report its attempt count, correct and mistake counts and rates, including the answer just given. Clearing the make record should withdraw that answer's share.

Today the statistics fields are plain storage. correctNumber, mistakeNumber and collectNumber sit next to questionNumber and questionAnswerNumber. Each has a getter that returns the Integer exactly as the backend delivered it, and a setter. Nothing in the class interprets them. The class already turns raw backend strings into meaning in other places. getAnswerType maps the stored answer-type code to a QuestionAnswerType, and getAnswerStatus turns the correctness string into NOT_ANSWER, CORRECT or MISTAKE. Accuracy statistics are the one part of the question's own data that still gets no such treatment.

That gap has two costs. The first is repeated arithmetic. Any caller showing a correct rate must unbox two Integers that may be null, add them, avoid dividing by zero, and pick a rounding rule. Two screens can easily end up showing 66% and 67% for the same question. The second cost is staleness. When the user confirms an answer, the interface method setCorrect(boolean) runs, probably from the shared question library, and it only writes the local isCorrect string. The counters keep the backend snapshot, so the question the user just answered shows statistics that leave that answer out.

The fix I want is a small read-only statistics view on the question itself. The backend counters keep coming from the backend, and the one answer given in this session is layered on top. I will not touch getCorrectNumber, getMistakeNumber or their setters. These objects are filled from backend data and the raw values may be relied on elsewhere, for example when they are serialised or compared. Writing the session answer into them would change what those getters return, and it would double count once the backend sends refreshed numbers. So the session contribution lives in a separate nullable Boolean field, sessionCorrect. null means no answer this session, TRUE means a correct one and FALSE means a wrong one.

I also considered reading the session answer from getIsCorrect or getAnswerStatus rather than adding a field. That does not work. getIsCorrect gives the make record precedence over the local flag, and a make record usually means the answer was made in an earlier session. That answer is most likely already counted in the backend numbers, so adding it again would inflate them. The local isCorrect field is not a clean signal either, because setIsCorrect can set it from outside for other reasons. Only setCorrect, the interface's "the user just answered" hook, reliably marks a fresh answer. So setCorrect records the boolean in sessionCorrect as well as writing the enable code as before. Its existing behaviour does not change, and getIsCorrect and getAnswerStatus read exactly what they read today.

A second setCorrect call overwrites sessionCorrect, it does not add to it. One question answered in one session is one attempt, however often the user flips the answer before the record is cleared. clearMakeRecord already resets myAnswer, isCorrect and makeRecordPO so the question looks unanswered. It now also resets sessionCorrect, so the statistics fall back to the backend snapshot together with the answer status. Its comment is updated to say so, and it still says the collection flag is left alone.

The new methods are getCorrectCount, getMistakeCount, getAttemptCount, hasAttempts, getCorrectRate, getMistakeRate and getCorrectRateText. getCorrectCount treats a null correctNumber as zero and clamps negative values to zero, because a negative count has no meaning. It then adds one when sessionCorrect is TRUE. getMistakeCount does the same for mistakeNumber and FALSE. getAttemptCount is the sum of the two. I deliberately avoid questionNumber and questionAnswerNumber. Nothing in the class says what they count, and the sum of correct and mistaken answers is the only total the class can justify.

For the rate I return a whole percentage from 0 to 100, rounded half up. A private helper, toPercent, computes it with long arithmetic as (part * 200 + total) / (total * 2). That is exact integer rounding, with no floating point and no overflow even for large backend counters. With zero attempts the rate is 0. Callers that need to tell "nobody answered" apart from a real 0% use hasAttempts, or use getCorrectRateText, which returns the placeholder "--" in that case and otherwise the percentage followed by "%". The placeholder is a private constant at the top of the class so it is defined once.

getMistakeRate is not rounded on its own. It is 100 minus the correct rate whenever there are attempts, and 0 otherwise. Rounding both shares separately could show 13% and 88% side by side for one attempt out of eight. Taking the complement guarantees the two figures always add up to 100.

Here is a worked example. With correctNumber 2, mistakeNumber 1 and no session answer, a caller today gets back 2 and 1 and has to work out the rest itself. With the new methods getAttemptCount gives 3 and getCorrectRate gives (400 + 3) / 6, which is 67 after integer division. getMistakeRate gives 33 and getCorrectRateText gives "67%". If the user then answers wrongly and setCorrect(false) runs, getMistakeCount becomes 2 and getAttemptCount becomes 4. getCorrectRate is (400 + 4) / 8, which is 50, so the mistake rate is 50. getCorrectNumber and getMistakeNumber still return 2 and 1. After clearMakeRecord the figures return to 3 attempts and 67%.

The second example is a question with no counters at all, where both Integers are null. Today a caller that forgets the null check and unboxes them throws a NullPointerException, the same trap getAnswerNumber already documents for questionAnswerNumber. With the new methods the counts are 0, hasAttempts is false, both rates are 0 and the text is "--". After setCorrect(true) the question shows 1 attempt and "100%".

There is one deliberate asymmetry. sessionCorrect ignores whether a make record exists, while getIsCorrect prefers the record. That matches what each one describes. getIsCorrect answers "what is the user's standing on this question", and the statistics answer "how many answers are counted so far, including the one just given". If the session answer was already submitted and the backend later sends new counters through setCorrectNumber, the view will count that answer twice until the record is cleared. I accept this because the class cannot tell whether the refreshed numbers already include the answer. Doing nothing would leave the counts stale in every session, which is the common case, while the double count only follows a refresh in the middle of a session. The field comment states this plainly.

Nothing outside the class has to change. The code that toggles collection and submits answers keeps calling isCollection, getMyAnswer, getIsCorrect and getAnswerType, and those return exactly what they return now. setCorrect keeps its interface signature. The new methods are public getters on the entity. If the entity is ever serialised through its getters rather than its fields, extra properties such as correctRate would appear. Serialisation here is probably field based, but that still has to be checked before the figures are relied on in such a payload.

A test should pin down several things. Null and negative counters must count as zero. The rounding must be exact at the half, for example 1 of 8 giving 13. Correct and mistake rates must always sum to 100 when there are attempts. Repeated setCorrect calls must count as a single attempt with the latest outcome. clearMakeRecord must restore the backend-only figures, and the raw counter getters must never change. The class header comment gains a sentence describing the statistics view, so the summary at the top stays accurate.

@@ -6,6 +6,9 @@
  * once and caches it, and getMyAnswer, getIsCorrect and getAnswerStatus read through that cache.
  * isCollection asks makeExtend for the collection record. questionId and makeExtend must be set
  * before these getters are used; without makeExtend only the locally set values are seen.
+ * Answer statistics are offered as counts and rates that combine the backend counters with the
+ * answer given in this session through setCorrect; the raw counter getters keep returning the
+ * backend values unchanged.
  */
 package com.pelroria.module_tiku.entity.question;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class QuestionContentMessage extends BaseDataInfo implements IQuestionContentInfo<QuestionOptionMessage> {
+    /**
+     * Text shown by getCorrectRateText while nobody has answered the question yet.
+     */
+    private static final String NO_ATTEMPT_RATE_TEXT = "--";
+
     private String questionId;
     private String questionTitle;
     private String questionImages;
@@ -42,7 +50,13 @@
     private String isCollection;
     private Integer score;
     private Integer questionNumber;
+    /**
+     * Backend count of correct answers; may be null. getCorrectCount adds the session answer.
+     */
     private Integer correctNumber;
+    /**
+     * Backend count of wrong answers; may be null. getMistakeCount adds the session answer.
+     */
     private Integer mistakeNumber;
     private Integer collectNumber;
     private Integer questionAnswerNumber;
@@ -77,6 +91,13 @@
      * The user's answer; while empty, getMyAnswer falls back to the make record's answer.
      */
     private String myAnswer;
+    /**
+     * Outcome of the answer given in this session through setCorrect, or null when none was given
+     * since the last clearMakeRecord. It is counted on top of correctNumber and mistakeNumber and
+     * never written into them, so counters refreshed from the backend after submission may already
+     * include it.
+     */
+    private Boolean sessionCorrect;
 
     @Override
     public String getQuestionId() {
@@ -199,6 +220,80 @@
 
     public void setCollectNumber(Integer collectNumber) {
         this.collectNumber = collectNumber;
+    }
+
+    /**
+     * Backend correctNumber, null or negative counted as zero, plus one when the answer given in
+     * this session was correct.
+     */
+    public int getCorrectCount() {
+        int count = correctNumber == null ? 0 : Math.max(0, correctNumber);
+        if(Boolean.TRUE.equals(sessionCorrect)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Backend mistakeNumber, null or negative counted as zero, plus one when the answer given in
+     * this session was wrong.
+     */
+    public int getMistakeCount() {
+        int count = mistakeNumber == null ? 0 : Math.max(0, mistakeNumber);
+        if(Boolean.FALSE.equals(sessionCorrect)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All counted answers, correct and wrong, including the one given in this session.
+     */
+    public int getAttemptCount() {
+        return getCorrectCount() + getMistakeCount();
+    }
+
+    public boolean hasAttempts() {
+        return getAttemptCount() > 0;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded half up. Returns 0
+     * when nobody has answered yet; hasAttempts tells that apart from a real 0%.
+     */
+    public int getCorrectRate() {
+        return toPercent(getCorrectCount(), getAttemptCount());
+    }
+
+    /**
+     * Share of wrong answers as the complement of getCorrectRate, so both always add up to 100
+     * when there are attempts. Returns 0 when nobody has answered yet.
+     */
+    public int getMistakeRate() {
+        if(!hasAttempts()) {
+            return 0;
+        }
+        return 100 - getCorrectRate();
+    }
+
+    /**
+     * The correct rate for display, such as "67%", or NO_ATTEMPT_RATE_TEXT without attempts.
+     */
+    public String getCorrectRateText() {
+        if(!hasAttempts()) {
+            return NO_ATTEMPT_RATE_TEXT;
+        }
+        return getCorrectRate() + "%";
+    }
+
+    /**
+     * Rounds part / total to a whole percentage, half up, in long arithmetic to avoid overflow.
+     */
+    private static int toPercent(int part, int total) {
+        if(total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 200L + total) / (total * 2L));
     }
 
     public String getQuestionStatus() {
@@ -447,6 +542,9 @@
         // Stores the flag in the same string form that BasicUtils.isEnable reads back in
         // getAnswerStatus and isCollection.
         isCorrect = BasicUtils.getEnableCode(correct);
+        // Remembered separately for the statistics; a repeated call replaces the outcome and still
+        // counts as a single attempt.
+        sessionCorrect = correct;
     }
 
     /**
@@ -468,12 +566,14 @@
 
     /**
      * Resets the locally held answer and correctness and drops the cached make record, so the
-     * cleared answer does not come back from it. The collection flag is left unchanged.
+     * cleared answer does not come back from it. The session answer is withdrawn from the
+     * statistics, which fall back to the backend counters. The collection flag is left unchanged.
      */
     @Override
     public void clearMakeRecord() {
         myAnswer = null;
         isCorrect = null;
         makeRecordPO = null;
+        sessionCorrect = null;
     }
 }
